When the firmware screen fails to load the version, the user gets a brief error message, the progress bar disappears, and nothing else happens. The screen then stays without the version, and the only way to try again is to leave and open it anew. A short connection drop is enough to cause this.

After a failed load, let the user try again by tapping the screen, and also try again when they come back to it, for example from the Wi-Fi settings. Show the progress bar during each attempt, and never have two attempts running at once. A first load that succeeds should behave as it does today.

The version request is sent straight from onCreate, right after the views are looked up, and nothing else on the screen sends it. When it fails, onErr makes the progress bar invisible and shows the random_deebot_load_error toast. Once the toast fades, the user is looking at a screen that has neither the version nor any sign of activity. Since onCreate runs once per instance, the only way to get a second attempt is to close the screen and open it again.

The cause is simply that the request has no entry point of its own. I give it one by moving it into a private method, requestVersion, which onCreate calls at the point where the request used to sit. The GetVersion call keeps its empty string argument and its listener, so what the device receives is unchanged. What is new is that the method can be called again, and that it makes the progress bar visible before it asks. That matters on a second attempt, because the previous failure has hidden the bar. On the first attempt the bar is probably visible from the layout already, so the call should have no effect there.

For the trigger I considered the version label, since that is the piece of text that is missing. After a failure it may well hold no text, and an empty label can be too narrow to hit. A dedicated retry button would be clearer, but it needs a layout change and a new translated string, which is a lot for this. The content view, android.R.id.content, always exists once a layout is set and covers the whole area, so a tap anywhere that no other control claims will reach it. The back control should keep its own taps, because a child that handles a click gets it before its parent does.

A tap is not easy to discover, as the toast text says nothing about it. That is one reason to retry on return as well. Someone whose load failed because the network was off will probably go to the settings, switch it on and come back, and onRestart runs at exactly that moment. I prefer it to onResume, which also runs on the first opening, when onCreate has only just sent the request.

Both triggers need to know whether a retry is due, and I use the clickable state of the content view as the single record of that. Setting a click listener makes a view clickable, so requestVersion turns that off before each request, and only onErr turns it back on. While an attempt is pending, a tap does nothing and a return to the screen does nothing, so requests cannot overlap. I turn it off before calling GetVersion, not after, so that an error delivered immediately would not be overwritten. A separate boolean would also work, but it would leave the view announcing itself as tappable to accessibility services when a tap has no effect.

Take a call such as onErr(1, "timeout"). Today the bar goes invisible, the toast appears, and a tap afterwards does nothing. With the change the same call also makes the content clickable. The next tap shows the bar and sends GetVersion again, and a second tap before the answer is ignored. If the first request succeeds, onErr never runs, the content stays unclickable, and neither a tap nor a return sends anything.

The class comment speaks of one GetVersion request, which stops being true, so it has to describe the retry. MoreActivity opens this screen with a plain intent on the class, and that keeps working as it is. A test with a fake robot should pin down that one request goes out on opening, that a tap or a restart after an error sends exactly one more with the bar visible, that neither sends anything while a request is pending or after a success, and that a second failure allows a further attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows the firmware version and serial number of the device named by the intent's jid extra,
- * filled in from one GetVersion request while a progress bar spins.
+ * filled in from a GetVersion request while a progress bar spins. After a failed request, a tap
+ * on the screen or a return to it sends the request again.
  */
 package com.elnolor.ecosphere.dn720.ui;
 
@@ -19,6 +20,8 @@
 public class FirmwareVersionActivity extends BaseFragmentActivity {
     private TextView mVersion, mSN;
     private ProgressBar mProgress;
+    // The whole content area; it is clickable only while a failed request can be retried.
+    private View mContent;
     private CommonDevice mDevice;
 
     @Override
@@ -33,6 +36,29 @@
         mVersion = (TextView) findViewById(R.id.tv_version);
         mSN = (TextView) findViewById(R.id.tv_SN);
         mProgress = (ProgressBar) findViewById(R.id.progressBar);
+        mContent = findViewById(android.R.id.content);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersion();
+            }
+        });
+        requestVersion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection elsewhere, so a failed request is repeated.
+        if (mContent.isClickable()) {
+            requestVersion();
+        }
+    }
+
+    private void requestVersion() {
+        // Only a failure makes the content clickable again, so two requests never overlap.
+        mContent.setClickable(false);
+        mProgress.setVisibility(View.VISIBLE);
         // The version is requested with an empty string argument, and both outcomes hide the
         // progress bar.
         mDevice.getmRobot().GetVersion("", new EcoRobotResponseListener<String>() {
@@ -52,6 +78,7 @@
 
             @Override
             public void onErr(int i, String s) {
+                mContent.setClickable(true);
                 mProgress.setVisibility(View.INVISIBLE);
                 Toast.makeText(FirmwareVersionActivity.this, getString(R.string.random_deebot_load_error), Toast.LENGTH_SHORT).show();
             }
